On the exhibitor about card, a sent information request is a dead end: the button turns gray, reads "request sent" and no longer responds, although the card has code for cancelling. Users should be able to tap it again to withdraw the request and get the normal button back, without the rest of the card reloading. More generally, the card must always match the exhibitor it was last given. Today a hidden request row, hidden labels or a removed booth icon never return. An exhibitor with nothing to show should also leave no empty card behind.

The information button has two states in the data but only one way through them on screen. When hasRequestedInformation is true, applyCardStyle sets the text to R.string.request_sent, paints text and drawables gray and calls setClickable(false). There is no branch for the opposite case, so nothing puts the text, the colours or the clickability back once the flag is false again.

That makes the cancel path pointless. Its success handler clears hasRequestedInformation and calls applyCardStyle, clearly expecting the card to redraw as not requested. But the button that would start a cancel has stopped taking clicks, and even if the handler did run, the styling pass would skip the flag's if block and leave the gray button as it is. Both halves have to be fixed together.

The same one-way habit runs through the other sections. The request row is set to GONE when neither request applies, yet never set to VISIBLE when one does. The labels and their divider are only ever hidden. The booth button does get its visibility back, but the branch without a booth also clears its compound drawables, and tinting drawables that are gone does not bring them back. I see one cause: the method assumes that it always starts from a freshly inflated layout.

So I don't want to patch only the missing else for the button. I want each section to have its own method that sets the complete state of that section and reports whether it has content. applyCardStyle then becomes a short combination of four results, followed by the decision to show or hide the card. That also makes the rule easy to check: whatever an earlier pass does to a view, the next one overrides.

The results are combined with |= on purpose. A chain of || would stop at the first section with content and leave the later ones unbound, which would be a worse version of the problem I am solving. A short comment in the code says so, because the difference is easy to tidy away by accident.

To restore the button I need its normal text. The code here names a string resource for the sent state only, so instead of guessing a resource name I read the text from the button in initialize, after the layout is inflated and bound, and keep it in a field. Nothing has touched the text by then, so it is exactly what the layout supplies. The colours are simpler, since accentColor and grayColor are both already held.

In the sent state the button stays gray and keeps the "request sent" text; it just remains clickable. The tap handler probably already chooses between sending and cancelling by the flag, so it should need no change, but I will check that. I considered asking for confirmation before withdrawing a request, but that needs wording the card does not have. The cancel call already passes its own cancelling and cancelled messages to the progress listener, so a stray tap does not go unnoticed, and a further tap can send the request again.

Take an exhibitor with requests enabled and hasRequestedInformation true, for which a cancel succeeds. Under the present lines the flag becomes false, the if block is skipped, and the button still reads "request sent" in gray and ignores taps. Under the new lines the button method picks accentColor and the remembered label, so the button looks and behaves as it does before any request.

Now take one card that first gets an exhibitor with no filters and no booth, then one with two filters and booth identifier "B12". At present the second pass hands the filters to a labels view that is still GONE, and shows "B12" without its icon. With the new lines the labels and divider become VISIBLE, and the booth button keeps its icon because the first pass only hides it. The fragment that owns the card passes its details through setData, and nothing in that method restricts it to a single call, so this is a case the card should handle.

There is also a flaw in how the card decides that it has content. The sent branch sets visible to true even if the information button has just been made INVISIBLE. With hasRequestedInformation true, requests disabled, no meeting, no filters, no booth and a blank description, the row is GONE and every other section is GONE, yet the card itself is VISIBLE and calls trackDisplay. In the new version the request row counts only if a request or a meeting is available, so this card is hidden and sends no impression. That is a small change in metrics, and I think the right one, since nothing is displayed.

Once content no longer depends on hasRequestedInformation, a successful send or cancel cannot change which sections are shown. The handlers therefore need to redraw only the information button. Keeping applyCardStyle there would work, but it would also load the description HTML again and rebuild the labels on every toggle, which matters more now that a user can go back and forth. The order stays as it is: flag first, then the button, then ProductInfoRequests.

The comments need care too. The one on impressionTracked explains the guard by applyCardStyle running again after a request, which stops being true, so it should speak of repeated setData calls instead. The guard itself stays once per card. The header should say that sections are set afresh each time and that a successful request or cancel restyles the button. The requirement that categoryClickListener is set before the labels are bound still holds, so I keep that remark with the labels.

One thing I leave alone but want to check is the last argument to ProductInfoRequests.requestProductInfo. It is true after a cancel just as it is after a send. If it merely means that something has changed, that is fine; if it carries the new request state, the cancel should pass something else. Its meaning is probably settled where that method lives, and I would rather confirm it than alter the value on a guess, particularly as this path becomes reachable for users. I also rely on the labels divider and the request row being visible by default in the layout, which is likely, as nothing here ever shows them explicitly.

Tests should pin down the transitions rather than single states. One binds a requested exhibitor, checks that the button is clickable and gray, then completes a cancel and expects the original label and accentColor. Another binds a bare exhibitor followed by a full one and expects row, labels, divider and booth icon to be present, and then the reverse order with the sections gone. A third uses the requested but disabled exhibitor with nothing else and expects the card to be GONE. A last one checks that a successful toggle does not call loadHtml again.

@@ -2,10 +2,11 @@
  * Shows the "about" card on an exhibitor profile: request-information and request-meeting buttons,
  * category labels, a booth button that opens the map, and an HTML description. Each constructor
  * inflates the layout, binds the views and attaches click handlers that read the exhibitor field.
- * setData stores the exhibitor and runs applyCardStyle, which shows or hides each section
- * according to the exhibitor's data and remote config flags. If no section has content, the whole
- * card is hidden. Information requests go through ApiFacade; on success they flip
- * hasRequestedInformation, restyle the card and notify ProductInfoRequests. A display impression
+ * setData stores the exhibitor and runs applyCardStyle, which sets every section afresh according
+ * to the exhibitor's data and remote config flags, so the same card can be given another exhibitor.
+ * If no section has content, the whole card is hidden. Information requests can be sent and
+ * cancelled again. Both go through ApiFacade; on success they flip hasRequestedInformation,
+ * restyle the request button and notify ProductInfoRequests. A display impression
  * is sent once per card, and a button action is sent on every tap.
  */
 package me.welretor.ui.exhibitor.details;
@@ -74,8 +75,13 @@
     private ExhibitorDetails exhibitor;
     private CategoryLabelView.OnCategoryClickListener categoryClickListener;
     /**
+     * The request-information text from the layout, put back on the button when no request is
+     * recorded.
+     */
+    private CharSequence requestInformationLabel;
+    /**
      * Stops trackDisplay from sending more than one impression for this card, even when
-     * applyCardStyle runs again after a request.
+     * applyCardStyle runs again because setData is called more than once.
      */
     private boolean impressionTracked = false;
 
@@ -106,6 +112,7 @@
         ButterKnife.bind(this);
         accentColor = UiUtils.getActionBarColor(this.context);
         grayColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.scanned_lead_gray_color);
+        requestInformationLabel = mRequestInformationButton.getText();
 
         mRequestInformationButton.setTextColor(accentColor);
         UiUtils.tintCompoundDrawables(mRequestInformationButton, accentColor);
@@ -162,74 +169,91 @@
     }
 
     private void applyCardStyle() {
-        // visible becomes true as soon as any section has content. If it is still false at the
-        // end, the whole card is hidden.
-        boolean visible = false;
+        // Each bind method sets its section completely, whatever an earlier pass left behind, and
+        // returns whether the section has content. |= does not short-circuit, so every section is
+        // bound on every pass.
+        boolean visible = bindRequestRow();
+        visible |= bindLabels();
+        visible |= bindBoothButton();
+        visible |= bindDescription();
+
+        // A card without content is hidden. The display impression is sent only for a card that
+        // is actually shown.
+        if (!visible) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            trackDisplay();
+        }
+    }
+
+    private boolean bindRequestRow() {
+        boolean informationEnabled = isRequestInformationEnabled();
+        boolean meetingAvailable = isMeetingAvailable();
 
         // INVISIBLE, unlike GONE, keeps the button's space in the request row.
-        mRequestInformationButton.setVisibility(isRequestInformationEnabled() ? VISIBLE : INVISIBLE);
-        // Once a request has been sent, the button turns gray, reads "request sent" and stops
-        // taking clicks. This sets visible even when the button was made INVISIBLE just above.
-        if (exhibitor.hasRequestedInformation) {
-            mRequestInformationButton.setText(R.string.request_sent);
-            mRequestInformationButton.setTextColor(grayColor);
-            UiUtils.tintCompoundDrawables(mRequestInformationButton, grayColor);
-            mRequestInformationButton.setClickable(false);
-            visible = true;
-        }
-
-        mRequestMeetingButton.setVisibility(isMeetingAvailable() ? VISIBLE : INVISIBLE);
+        mRequestInformationButton.setVisibility(informationEnabled ? VISIBLE : INVISIBLE);
+        mRequestMeetingButton.setVisibility(meetingAvailable ? VISIBLE : INVISIBLE);
+        bindRequestInformationButton();
+
         // The request row is removed only when neither the information request nor the meeting
         // request applies.
-        if (isRequestInformationEnabled() || isMeetingAvailable()) {
-            visible = true;
-        } else {
-            mRequestLayout.setVisibility(View.GONE);
-        }
-
+        boolean hasContent = informationEnabled || meetingAvailable;
+        mRequestLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private void bindRequestInformationButton() {
+        // Once a request has been sent, the button turns gray and reads "request sent". It stays
+        // clickable, because a further tap cancels the request.
+        boolean requested = exhibitor.hasRequestedInformation;
+        int color = requested ? grayColor : accentColor;
+        mRequestInformationButton.setText(requested ? context.getText(R.string.request_sent) : requestInformationLabel);
+        mRequestInformationButton.setTextColor(color);
+        UiUtils.tintCompoundDrawables(mRequestInformationButton, color);
+    }
+
+    private boolean bindLabels() {
         // Labels appear only for a non-null, non-empty filter list. categoryClickListener is
         // handed to the labels at this point, so it must already be set.
-        if (exhibitor.filters != null && !exhibitor.filters.isEmpty()) {
-            visible = true;
+        boolean hasFilters = exhibitor.filters != null && !exhibitor.filters.isEmpty();
+        mLabelsLayout.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        mLabelsDivider.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        if (hasFilters) {
             mLabelsLayout.setCategories(exhibitor.filters, exhibitor.itemKey, categoryClickListener);
-        } else {
-            mLabelsLayout.setVisibility(View.GONE);
-            mLabelsDivider.setVisibility(View.GONE);
-        }
-
-        // The booth button uses the booth identifier as its text. Without a booth, its drawables
-        // are also cleared.
+        }
+        return hasFilters;
+    }
+
+    private boolean bindBoothButton() {
+        // The booth button uses the booth identifier as its text. Without a booth it is only
+        // hidden, so its icon is still there for the next exhibitor.
         if (exhibitor.hasBooth()) {
             mBoothButton.setVisibility(VISIBLE);
             mBoothButtonDivider.setVisibility(View.VISIBLE);
             mBoothButton.setTextColor(accentColor);
             mBoothButton.setText(exhibitor.boothIdentifier);
             UiUtils.tintCompoundDrawables(mBoothButton, accentColor);
-            visible = true;
+            return true;
         } else {
             mBoothButton.setVisibility(View.GONE);
             mBoothButtonDivider.setVisibility(View.GONE);
-            mBoothButton.setCompoundDrawables(null, null, null, null);
-        }
-
+            return false;
+        }
+    }
+
+    private boolean bindDescription() {
         // The description is rendered as HTML in the web view. A blank description hides both the
         // web view and its divider.
         if (StringUtils.isNotBlank(exhibitor.description)) {
             mDescriptionWebView.setVisibility(VISIBLE);
             mDescriptionDivider.setVisibility(View.VISIBLE);
             mDescriptionWebView.loadHtml(exhibitor.description);
-            visible = true;
+            return true;
         } else {
             mDescriptionWebView.setVisibility(View.GONE);
             mDescriptionDivider.setVisibility(View.GONE);
-        }
-
-        // The display impression is sent only for a card that is actually shown.
-        if (!visible) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            trackDisplay();
+            return false;
         }
     }
 
@@ -257,9 +281,10 @@
                     @Override
                     public void handleSuccess(ApiResponse<List<Lead>> response) {
                         exhibitor.hasRequestedInformation = true;
-                        applyCardStyle();
-                        // After a success the local flag is updated first, so applyCardStyle draws
-                        // the sent state before ProductInfoRequests is told about the item.
+                        bindRequestInformationButton();
+                        // After a success the local flag is updated first, so the button shows the
+                        // sent state before ProductInfoRequests is told about the item. The other
+                        // sections do not depend on the flag and are not bound again.
                         ProductInfoRequests.requestProductInfo(context, exhibitor.itemKey, true);
                     }
 
@@ -278,7 +303,7 @@
                     @Override
                     public void handleSuccess(ApiResponse<List<Lead>> response) {
                         exhibitor.hasRequestedInformation = false;
-                        applyCardStyle();
+                        bindRequestInformationButton();
                         ProductInfoRequests.requestProductInfo(context, exhibitor.itemKey, true);
                     }
 
